Upgrading an AutoCrafter in an anvil is too loose and clumsy. Any dispenser counts, not only one named AutoCrafter. Every enchantment on the book is copied across, including ones a crafter never reads. A weaker book lowers an existing level. A single book upgrades a whole stack. After taking the result, the upgraded item ends up back inside the anvil instead of with the player.

Only real AutoCrafters should be upgradable, and only their speed (Efficiency) and Auto (Infinity) levels. A level should only ever go up, and one book should upgrade one crafter. The upgraded crafter should go to the player.

Two handlers manage anvil upgrades today. `onPrepareAnvilEvent` checks that slot 0 holds a `Material.DISPENSER` and slot 1 an `ENCHANTED_BOOK`. It then clones the dispenser, calls `addUnsafeEnchantments(bookMeta.getStoredEnchants())` and sets that as the result. `onInventoryClick` repeats the same type checks when raw slot 2 is clicked. It clones the dispenser, removes the dispenser and the book from the anvil, and calls `anvilInv.addItem(result)`, which probably drops the upgraded item straight back into a now empty input slot. The player then has to pull it out of the anvil a second time.

The weaknesses follow from those checks. The type test never looks at the name, so any plain dispenser plus a book yields an enchanted plain dispenser. That item is not an AutoCrafter. `onPlace` only registers a crafter when the placed block's custom name equals "AutoCrafter". `getStoredEnchants()` copies every stored enchantment, so Sharpness or Mending ends up on the crafter even though `onPlace` only reads `DIG_SPEED` and `ARROW_INFINITE`. `addUnsafeEnchantments` overwrites existing levels, so a crafter with Efficiency 3 combined with an Efficiency 2 book comes out at Efficiency 2. The clone keeps the stack size, so one book upgrades every dispenser in slot 0.

I want one place that decides whether the two inputs make an upgrade and what the upgrade is. Both handlers should use it, so that the preview and the taken item cannot drift apart. The existing comment already promises that the preview "uses the same merge as the click handler". Right now that only holds because the two methods contain duplicated code. A private `upgrade(crafterItem, book)` that returns the new item, or null when there is no valid upgrade, makes that promise structural. A small `isCrafterItem` check sits beside it. It tests for a dispenser that has item meta with a display name equal to the crafter name.

The name "AutoCrafter" is currently written as a literal in three places: `onPlace`, the display name set in `onBreak`, and `onDispense`. The anvil check becomes a fourth. I put it in a package-visible `CRAFTER_NAME` constant and use it everywhere. The anvil then recognises exactly the name that placing, breaking and dispensing rely on. The string value stays the same, so existing items and saved blocks behave as before. The enchantments a crafter actually reads go into a private `UPGRADES` array holding `Enchantment.DIG_SPEED` and `Enchantment.ARROW_INFINITE`, the same two that `onPlace` and `onBreak` use.

Inside `upgrade`, I return null unless the first item is a crafter item, the second is an enchanted book, and its meta really is an `EnchantmentStorageMeta`. The old code cast blindly. I then clone the crafter and set the clone's amount to 1. For each entry in `UPGRADES` I read `getStoredEnchantLevel` from the book. If that level is greater than the clone's current `getEnchantmentLevel`, I apply it with `addUnsafeEnchantment` and note that something changed. If nothing rose, I return null, so the anvil shows no result for a useless book. I keep unsafe enchanting on purpose. Today any stored level transfers regardless of vanilla caps or item checks, and a dispenser cannot take Efficiency or Infinity through the safe path at all.

I considered mirroring vanilla combining, where two equal levels give the next level. I rejected it. That rule would quietly change what levels players can reach, and nothing in this code suggests crafters are meant to climb past the book. "Take the higher level" is the smallest rule that stops downgrades without inventing new progression.

The preview handler shrinks to a single call. If `upgrade` returns something, it becomes the result. Otherwise the event is left alone, and for a dispenser plus a book vanilla shows nothing anyway. The old null checks on slots 0 and 1 move into the helper: `isCrafterItem` rejects null, and the book check starts with `book == null`.

The click handler keeps its outer `Player` and `InventoryType.ANVIL` checks. It returns early unless raw slot 2 was clicked, then asks `upgrade` for the result and returns if that is null. When there is an upgrade it cancels the event, so vanilla's own take logic does not also run. Vanilla probably refuses to hand out a zero-cost result anyway, which is likely why this handler exists at all. It then empties slot 1. It decrements the crafter stack in slot 0, or clears the slot when only one crafter was there. Finally it gives the result to the player with `player.getInventory().addItem(result)` and drops any leftovers at the player's location with `dropItemNaturally`. That handles a full inventory without losing the item.

I chose the player's inventory over setting the cursor. Changing the cursor inside a cancelled click is known to desync the client, while adding to the inventory and dropping the overflow is predictable. Shift-click and normal click on the result then behave the same, which matches what the old code did: it ignored the click type entirely.

Two worked examples show the difference. First, slot 0 holds one dispenser named "AutoCrafter" with Efficiency 3, and slot 1 holds a book with Efficiency 2 and Sharpness 5. The current preview and click give a crafter with Efficiency 2 and Sharpness 5. With the new rule, 2 is not greater than 3 and Sharpness is not in `UPGRADES`, so `upgrade` returns null. No result is shown and nothing is consumed. Second, slot 0 holds five such crafters with Efficiency 3, and the book carries Efficiency 4 and Infinity 1. Today the preview is five crafters at Efficiency 4 with Infinity. Taking them uses up all five and the book and puts the five back into the anvil. With the new rule the preview is one crafter at Efficiency 4 and Infinity 1. Taking it leaves four unchanged crafters in slot 0, clears the book, and places the upgraded one in the player's inventory.

After the click changes the anvil contents, the prepare event probably fires again. Slot 1 is now empty, so `upgrade` returns null and the stale preview is not reproduced. A plain dispenser renamed "AutoCrafter" in an anvil does qualify. That is consistent with `onPlace`, which accepts any dispenser carrying that custom name. Items dropped by `onBreak` get exactly `CRAFTER_NAME` as their display name, so they stay upgradable.

Nothing outside the anvil flow changes behaviour. `Main` only constructs `Events` with the plugin and registers it, and the constructor and the `main` field stay as they are. The stored data format is untouched. The class Javadoc and the comments in both anvil handlers need updating to describe the new rules, and the old comment about unsafe enchanting moves into the helper, where it remains true.

A test should pin down several cases. A non-crafter dispenser yields no preview. A book with only unrelated enchantments yields nothing. A lower or equal level yields nothing. A higher Efficiency or Infinity level applies while other stored enchantments are ignored. A stack of crafters produces a single result and leaves the rest in slot 0. Taking the result with a full inventory drops the item rather than losing it.

@@ -21,9 +21,14 @@
 
 /**
  * Bukkit listener that ties named dispensers to AutoCrafter objects and handles anvil upgrades
- * with enchanted books.
+ * with enchanted books. Only AutoCrafter items can be upgraded, only their speed and Auto
+ * levels are taken from the book, a level is only ever raised, and one book upgrades one crafter.
  */
 public class Events implements Listener {
+    // Name a dispenser must carry to act as an AutoCrafter, as a block or as an item.
+    static final String CRAFTER_NAME = "AutoCrafter";
+    // The only enchantments an AutoCrafter reads: speed and Auto level.
+    private static final Enchantment[] UPGRADES = { Enchantment.DIG_SPEED, Enchantment.ARROW_INFINITE };
     Main main;
 
     public Events(Main plugin) { // Keeps the plugin to access its config and crafters
@@ -37,7 +42,7 @@
             String customName = ((Dispenser) event.getBlock().getState()).getCustomName();
             if (customName != null) {
                 // Checks if the name of the dispenser is equal to AutoCrafter
-                if (customName.equals("AutoCrafter")) {
+                if (customName.equals(CRAFTER_NAME)) {
                     ItemStack item = event.getItemInHand();
                     Location loc = event.getBlockPlaced().getLocation();
                     // Creates a AutoCrafter object pulling speed and Auto level from enchantments
@@ -73,7 +78,7 @@
             if (crafter.remove(main.special) == true) {
                 ItemStack item = new ItemStack(block.getType());
                 ItemMeta meta = item.getItemMeta();
-                meta.setDisplayName("AutoCrafter");
+                meta.setDisplayName(CRAFTER_NAME);
                 meta.addEnchant(Enchantment.DIG_SPEED, crafter.efficiency, false);
                 meta.addEnchant(Enchantment.ARROW_INFINITE, crafter.Auto, false);
                 item.setItemMeta(meta);
@@ -100,7 +105,7 @@
             // Gets the name of the dispenser and in turn this prevents regular dispensers from crafting in this plugin
             String customName = ((Dispenser) block.getState()).getCustomName();
             if (customName != null) {
-                if (customName.equals("AutoCrafter")) {
+                if (customName.equals(CRAFTER_NAME)) {
                     // Craft() is for checking the inventory and converting the items
                     try {
                         // A named dispenser with no registered crafter gives null here, and the
@@ -140,25 +145,30 @@
             // Checks to see if inventory is an anvil
             if (e.getView().getType() == InventoryType.ANVIL) {
                 AnvilInventory anvilInv = (AnvilInventory) e.getInventory();
-                int slot = e.getRawSlot();
-                // Slots 0 and 1 are the anvil inputs, and raw slot 2 is the result.
-                ItemStack itemsInAnvil[] = anvilInv.getContents();
-                if (itemsInAnvil[0] == null || itemsInAnvil[1] == null)
+                // Slots 0 and 1 are the anvil inputs, and raw slot 2 is the result, meaning the
+                // player is taking out the new item.
+                if (e.getRawSlot() != 2)
                     return;
-                // checks to make sure item 1 is a AutoCrafter and item 2 is a Enchanted book
-                if (itemsInAnvil[0].getType() == Material.DISPENSER && itemsInAnvil[1].getType() == Material.ENCHANTED_BOOK) {
-                    // raw slot 2 is the result slot, meaning the player is taking out the new item
-                    if (slot == 2) {
-                        ItemStack crafterItem = itemsInAnvil[0];
-                        EnchantmentStorageMeta bookMeta = (EnchantmentStorageMeta) itemsInAnvil[1].getItemMeta();
-                        ItemStack result = crafterItem.clone();
-                        anvilInv.removeItem(crafterItem);
-                        // Unsafe enchanting skips level caps and item checks, so any stored level
-                        // transfers as-is.
-                        result.addUnsafeEnchantments(bookMeta.getStoredEnchants());
-                        anvilInv.remove(itemsInAnvil[1]);
-                        anvilInv.addItem(result);
-                    }
+                ItemStack crafterItem = anvilInv.getItem(0);
+                ItemStack book = anvilInv.getItem(1);
+                // Same merge as the anvil preview, so the taken item matches what was shown
+                ItemStack result = upgrade(crafterItem, book);
+                if (result == null)
+                    return;
+                // The vanilla take is cancelled; the book and one crafter are used up and the
+                // upgraded crafter goes to the player.
+                e.setCancelled(true);
+                Player player = (Player) e.getWhoClicked();
+                anvilInv.setItem(1, null);
+                if (crafterItem.getAmount() > 1) {
+                    crafterItem.setAmount(crafterItem.getAmount() - 1);
+                    anvilInv.setItem(0, crafterItem);
+                } else {
+                    anvilInv.setItem(0, null);
+                }
+                // Anything that does not fit in the player's inventory is dropped at their feet.
+                for (ItemStack left : player.getInventory().addItem(result).values()) {
+                    player.getWorld().dropItemNaturally(player.getLocation(), left);
                 }
             }
         }
@@ -166,18 +176,53 @@
 
     @EventHandler
     public void onPrepareAnvilEvent(PrepareAnvilEvent event) {
-        // Checks if item one or two are null objects.
-        if (event.getInventory().getItem(0) == null || event.getInventory().getItem(1) == null) {
-            return;
-        }
-        // checks to make sure item 1 is a AutoCrafter and item 2 is a Enchanted book
-        if (event.getInventory().getItem(0).getType() == Material.DISPENSER && event.getInventory().getItem(1).getType() == Material.ENCHANTED_BOOK) {
-            EnchantmentStorageMeta bookMeta = (EnchantmentStorageMeta) event.getInventory().getItem(1).getItemMeta();
-            ItemStack result = event.getInventory().getItem(0).clone();
-            result.addUnsafeEnchantments(bookMeta.getStoredEnchants());
+        // Shows the upgraded AutoCrafter only when item 1 is an AutoCrafter and item 2 is an
+        // enchanted book that raises its speed or Auto level.
+        ItemStack result = upgrade(event.getInventory().getItem(0), event.getInventory().getItem(1));
+        if (result != null) {
             // The anvil preview uses the same merge as the click handler, so the shown result
             // matches what is taken.
             event.setResult(result);
         }
     }
+
+    /**
+     * Returns true if the item is a dispenser named as an AutoCrafter
+     * 
+     * @return boolean
+     */
+    private boolean isCrafterItem(ItemStack item) {
+        if (item == null || item.getType() != Material.DISPENSER || !item.hasItemMeta())
+            return false;
+        ItemMeta meta = item.getItemMeta();
+        return meta.hasDisplayName() && meta.getDisplayName().equals(CRAFTER_NAME);
+    }
+
+    /**
+     * Returns a single AutoCrafter with the book's speed and Auto levels applied, or null if the
+     * inputs are not an AutoCrafter and an enchanted book that raises one of those levels
+     * 
+     * @return ItemStack
+     */
+    private ItemStack upgrade(ItemStack crafterItem, ItemStack book) {
+        if (!isCrafterItem(crafterItem) || book == null || book.getType() != Material.ENCHANTED_BOOK)
+            return null;
+        if (!(book.getItemMeta() instanceof EnchantmentStorageMeta))
+            return null;
+        EnchantmentStorageMeta bookMeta = (EnchantmentStorageMeta) book.getItemMeta();
+        ItemStack result = crafterItem.clone();
+        // One book upgrades one crafter
+        result.setAmount(1);
+        boolean raised = false;
+        for (Enchantment ench : UPGRADES) {
+            int level = bookMeta.getStoredEnchantLevel(ench);
+            // Only a higher level is taken, so a weaker book never lowers a crafter. Unsafe
+            // enchanting skips level caps and item checks, so the stored level transfers as-is.
+            if (level > result.getEnchantmentLevel(ench)) {
+                result.addUnsafeEnchantment(ench, level);
+                raised = true;
+            }
+        }
+        return raised ? result : null;
+    }
 }
